Decoding an UpdateMainCityRequest always goes through the element-index loop. It never checks whether the format declares that elements arrive in order. Under the serialization contract, a format that decodes sequentially need not report indices in a meaningful way. So this request may not decode at all with such a format, even though the two doubles are right there in order.

The serializer should honour that declaration: read lat and then lon directly, and treat both as present. Formats that report indices should behave exactly as they do now, including the missing-field failure when an element is absent.

Today `deserialize` opens the structure and enters a `while (true)` loop. Each turn asks `decodeElementIndex` for the next index, stops on -1, decodes a double for index 0 or 1 and sets bit 1 or bit 2 in `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, the values and the mask go to the constructor.

The gap is that the loop assumes the decoder always reports indices. `CompositeDecoder` has a second mode: when `decodeSequentially()` returns true, the format guarantees that every element comes in descriptor order. The caller is then expected to decode the elements directly and not call `decodeElementIndex`. A decoder in that mode may return nothing useful from `decodeElementIndex`, or may refuse the call. This serializer never asks the question, so with such a format it probably fails or reads nothing, even though both doubles are present in order.

The change asks `input.decodeSequentially()` right after `beginStructure`. If it returns true, I decode index 0 into `lat`, then index 1 into `lon`, and set `seen` to 3, because both elements are known to be present. Otherwise the existing loop runs unchanged, only moved into the else branch and indented one level deeper. Nothing changes on the write side: `serialize` still emits both elements with no default check, so the wire format stays as it is.

I considered folding the sequential case into the loop, for example by counting iterations and faking indices. That mixes two contracts in one place and still calls `decodeElementIndex` first, which is exactly the call the sequential contract says to skip. A plain if/else keeps the two paths readable. It also matches the shape the descriptor already implies: two non-optional elements at indices 0 and 1, so there is no optional-element logic to mirror in the sequential branch.

Setting `seen` to 3 matters. The constructor checks the mask against 3 and calls `throwMissingFieldException` when bits are missing. In the sequential branch both elements are always read, so the value must be exactly 3. Anything smaller would make valid input fail. I write it as an assignment rather than OR-ing bits, because nothing else can have touched `seen` at that point.

A worked example: a sequential decoder holding lat 55.75 and lon 37.61. Under the present code the loop asks for an index first. Depending on the decoder, that call throws, or returns -1 at once, which leaves `seen` at 0 and the constructor throwing for missing fields. Under the new code `decodeSequentially()` is true, so `lat` becomes 55.75, `lon` becomes 37.61 and `seen` becomes 3. The request builds normally. A second example covers an index-reporting decoder that offers only index 0 with 12.5. `decodeSequentially()` is false, so the loop runs as before: `lat` is 12.5, `lon` stays 0.0 and `seen` is 1. The constructor still rejects that, exactly as today.

Two comments have to follow the code. The header comment above the package line says decoding always reads elements in whatever order the decoder reports them. It now describes both paths. The example comment in `deserialize` gains a sentence saying that a sequential decoder always yields 3. The comments about -1 and unknown indices stay true, since they now sit inside the else branch, where that logic still applies.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should confirm that both values come through and that no exception is raised. A second stub that returns false and reports indices 1 then 0 should confirm that out-of-order reading and the mask still work. A third that reports only index 0 should confirm the missing-field failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateMainCityRequest to and from a two-element structure of doubles, with lat at index
- * 0 and lon at index 1. Both elements are written every time. On decoding, the loop reads elements
- * in whatever order the decoder reports them and marks each one in a bit mask. It then passes the
- * values and the mask to UpdateMainCityRequest's constructor.
+ * 0 and lon at index 1. Both elements are written every time. On decoding, a decoder that reports
+ * sequential decoding gets both elements read in index order and the mask set to 3. Otherwise the
+ * loop reads elements in whatever order the decoder reports them and marks each one in a bit mask.
+ * Either way the values and the mask are passed to UpdateMainCityRequest's constructor.
  */
 package app.networking.apis;
 
@@ -65,29 +66,37 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Example: input with only lat leaves seen = 1 and lon at its initial 0.0. Input with both
-        // elements gives seen = 3.
+        // elements gives seen = 3. A sequential decoder always gives seen = 3.
         int seen = 0;
         double lat = 0.0;
         double lon = 0.0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 signals that the decoder has no more elements to report.
-            if (index == -1) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    lat = input.decodeDoubleElement(desc, 0);
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so decodeElementIndex is
+            // not called and both elements are known to be present.
+            lat = input.decodeDoubleElement(desc, 0);
+            lon = input.decodeDoubleElement(desc, 1);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 signals that the decoder has no more elements to report.
+                if (index == -1) {
                     break;
-                case 1:
-                    lon = input.decodeDoubleElement(desc, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than 0 or 1 is not in the descriptor, so decoding stops with
-                    // an exception.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        lat = input.decodeDoubleElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        lon = input.decodeDoubleElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 is not in the descriptor, so decoding stops
+                        // with an exception.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
